The icon policy can tell which launcher icon is active, but only while exactly one is enabled. When none or several are enabled, effectiveIcon throws and nothing in the policy says how to recover. The policy also cannot say which component writes a switch needs, or in what order, so that logic lives in the Android code and cannot be tested on its own. The pure policy should work out a switch, including repair from any mix of states. It should write only the components that are wrong, and turn on the new icon before the old ones go off.

Today the class maps between icon indices and component states in one direction only. enabled decides whether a single component counts as on: state 1 always, state 0 only for DEFAULT_ICON, states 2 to 4 never. effectiveIcon folds all eleven states into one index and throws IllegalStateException when no icon or more than one is enabled. The other direction is missing. No method takes the current states and a chosen icon and says what to write to get there. From what I know of the program, the Android side keeps its own loop for this: it compares enabled(i, previous[i]) with i == selected to decide whether anything changed. It then builds a states array and passes each entry, with alias(i), to a ComponentName write.

That split has two costs. The first is that the rule behind a switch sits in the part of the code the unit tests cannot reach, while this class says it is the Android-free state policy. The rule is which components to touch, which value to give them, and in which order. The second is recovery. If a crash between two component writes leaves two icons on, or none, effectiveIcon throws. The policy then gives no answer about which icon to settle on or how to get back to a valid state.

I want two pure operations. The first picks the icon a repair should converge on. The second turns the previous states and a selected icon into a plan: the full target states plus the ordered list of indices that actually need writing.

For the target icon, settledIcon(states, preferred) scans the states the same way effectiveIcon does. It keeps a count instead of throwing. With exactly one icon enabled, that icon wins, so in the healthy case it agrees with effectiveIcon. With none or several enabled, it returns the preferred icon if validIcon accepts it, and DEFAULT_ICON otherwise. The caller already has a natural preferred value, the stored appIconId preference, which it clamps to a valid index with DEFAULT_ICON as the fallback. So the policy does not need to guess between several enabled icons. I leave effectiveIcon as it is, exceptions included, because callers and tests rely on it throwing for the all-zeros-plus-state-1-at-4 case.

For the plan, the order matters. If the old icon is switched off before the new one is switched on, the launcher briefly has no icon at all. So plan writes the selected icon first, with STATE_ENABLED, and only if it is not already enabled. It then visits every other index in order and writes STATE_DISABLED only where that icon is currently enabled. A component that is already in the right enabled state is left alone, even if its raw value differs. For example, the default icon can stay at state 0 when it is the one selected, and a component at state 3 is already off. This keeps the number of writes, and so the number of launcher refreshes, to the minimum.

An empty order means nothing needs doing, which replaces the caller's changed flag. The target states array starts as a copy of the previous one and only the ordered indices are overwritten. So effectiveIcon on the target always yields the selected icon: that index is enabled, and every other index is either already off or was set to 2.

I considered returning only a target int[] and letting the caller diff it against the previous one. That would push the ordering rule and the "leave correct components alone" rule back into the Android code, which is the thing I am trying to pull out. A small Plan class keeps these together. It has the icon, a private states array exposed through state(index) and a cloning states(), and an unmodifiable order list. The array cannot be changed behind the policy's back.

The numbers 0, 1, 2 and 4 now appear in more than one method, so I give them names: STATE_DEFAULT, STATE_ENABLED, STATE_DISABLED and STATE_MAX. They follow the platform's numbering, which is what the caller passes on to the component writes, so nothing stored or sent changes. enabled keeps the same range check through a new validState helper and returns exactly what it returns today. enabled(1, 0) is still true, enabled(3, 0) is still false, and states 5 or -1 still throw "Bad component state".

Input validation mirrors effectiveIcon. A null or wrong-length array throws IllegalArgumentException("Bad components"), and an out-of-range selected icon throws "Unknown icon", the same text the caller uses for that case. plan calls enabled on every index, including the selected one before the loop, so any out-of-range state throws before a Plan is returned. The caller therefore never gets a half-valid plan. settledIcon checks the states the same way and does not quietly accept a 7 in the array.

Take the all-zeros array with selected icon 4. Today effectiveIcon returns 1, and the policy has nothing more to say. With the new methods, settledIcon(states, 4) returns 1 because exactly one icon is enabled. plan(states, 4) gives order [4, 1], target state 1 at index 4 and 2 at index 1, and every other index left at 0. changed() is true, and effectiveIcon on states() returns 4.

Now take all zeros except state 1 at index 4. Icons 1 and 4 are both on, and today effectiveIcon throws "Several launcher icons enabled". With the new lines, settledIcon(states, 4) returns 4 and plan(states, 4) gives order [1] alone: icon 4 is already on, so only the default icon is turned off, with state 2. If the stored preference were out of range, for example 12, settledIcon would return 1 and plan(states, 1) would give order [4]. A plan for the icon that is already the only one on, such as plan(all zeros, 1), has an empty order and changed() is false.

Beyond the new members, nothing a caller can observe changes. parse, source, alias, enabled and effectiveIcon keep their results and messages. The new imports are ArrayList, Collections and List from java.util. The header comment gains a sentence about the new direction of mapping. The Android side can move to the plan at its own pace, since its current lines still compile and behave as before.

Tests should pin down several things. The write order must put the newly enabled icon first. Components already in the right enabled state, including the default at 0 and any state from 2 to 4, must not appear in order. effectiveIcon on the plan's states must always equal the selected icon, for every previous mix including none and several enabled. settledIcon must agree with effectiveIcon when exactly one icon is on and fall back to the preferred or default icon otherwise. Bad array lengths, bad selected icons and bad states must still throw IllegalArgumentException. Finally, the order list must reject modification.

@@ -3,14 +3,18 @@
  * the top frame of the exact app page. parse turns its small JSON text into a Request. enabled,
  * effectiveIcon and alias map between icon indices 0 to 10, component states and alias class
  * names. parse requires v equal to 1, a lowercase UUID id and an action of get or set, plus iconId
- * only with set.
+ * only with set. settledIcon and plan go the other way: they pick the icon a launcher should end
+ * on, even from a broken mix of states, and list the component writes that get it there.
  */
 package ru.talleza.finkompas;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -27,6 +31,14 @@
     static final String BRIDGE = "FinancialCompassAppIcon";
     static final String CAPABILITY = "launcher-icons-v1";
     static final String ORIGIN = AppOrigin.LEGACY.origin;
+    /**
+     * Component states as the platform numbers them. STATE_DEFAULT enables only DEFAULT_ICON, and
+     * every state from STATE_DISABLED to STATE_MAX leaves a component off.
+     */
+    static final int STATE_DEFAULT = 0;
+    static final int STATE_ENABLED = 1;
+    static final int STATE_DISABLED = 2;
+    static final int STATE_MAX = 4;
 
     /**
      * Matches one member: a quoted ASCII-letter name, a colon, then either a quoted string of
@@ -47,10 +59,10 @@
     static boolean enabled(int icon, int state) {
         // States 2 to 4 are accepted but never enable an icon. enabled(1, 0) is true, enabled(3,
         // 0) is false.
-        if (!validIcon(icon) || state < 0 || state > 4) {
+        if (!validIcon(icon) || !validState(state)) {
             throw new IllegalArgumentException("Bad component state");
         }
-        return state == 1 || (state == 0 && icon == DEFAULT_ICON);
+        return state == STATE_ENABLED || (state == STATE_DEFAULT && icon == DEFAULT_ICON);
     }
 
     /**
@@ -67,6 +79,49 @@
         }
         if (active == -1) throw new IllegalStateException("No launcher icon enabled");
         return active;
+    }
+
+    /**
+     * Picks the icon a repair should converge on. With exactly one icon enabled that icon wins, as
+     * in effectiveIcon. With none or several enabled, preferred is used if it is a valid icon and
+     * DEFAULT_ICON otherwise. Every state is still checked, so an out-of-range state throws.
+     */
+    static int settledIcon(int[] states, int preferred) {
+        if (states == null || states.length != COUNT) throw new IllegalArgumentException("Bad components");
+        int active = -1;
+        int count = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (!enabled(i, states[i])) continue;
+            active = i;
+            count++;
+        }
+        if (count == 1) return active;
+        return validIcon(preferred) ? preferred : DEFAULT_ICON;
+    }
+
+    /**
+     * Works out the component writes that leave only the selected icon enabled. Any mix of
+     * previous states is accepted, so a launcher with no icon or several icons can be repaired.
+     * Only icons whose enabled state is wrong are written. The selected icon comes first with
+     * STATE_ENABLED, so the launcher keeps at least one icon throughout. Each other enabled icon
+     * follows in index order with STATE_DISABLED. An empty order means nothing needs writing.
+     */
+    static Plan plan(int[] previous, int selected) {
+        if (previous == null || previous.length != COUNT) throw new IllegalArgumentException("Bad components");
+        if (!validIcon(selected)) throw new IllegalArgumentException("Unknown icon");
+        int[] states = Arrays.copyOf(previous, COUNT);
+        List<Integer> order = new ArrayList<>();
+        // The selected icon is checked first, so a bad state anywhere throws before a plan exists.
+        if (!enabled(selected, previous[selected])) {
+            states[selected] = STATE_ENABLED;
+            order.add(selected);
+        }
+        for (int i = 0; i < COUNT; i++) {
+            if (i == selected || !enabled(i, previous[i])) continue;
+            states[i] = STATE_DISABLED;
+            order.add(i);
+        }
+        return new Plan(selected, states, order);
     }
 
     static String alias(int icon) {
@@ -184,6 +239,10 @@
         return icon >= 0 && icon < COUNT;
     }
 
+    static boolean validState(int state) {
+        return state >= STATE_DEFAULT && state <= STATE_MAX;
+    }
+
     /**
      * Parsed message; iconId is null for get.
      */
@@ -198,4 +257,37 @@
             this.iconId = iconId;
         }
     }
+
+    /**
+     * Component writes for one switch. The target states enable only icon, and order lists the
+     * indices to write, the newly enabled icon first. Indices not in order keep their previous
+     * state.
+     */
+    static final class Plan {
+        final int icon;
+        final List<Integer> order;
+        private final int[] states;
+
+        Plan(int icon, int[] states, List<Integer> order) {
+            this.icon = icon;
+            this.states = states;
+            this.order = Collections.unmodifiableList(order);
+        }
+
+        /** True when at least one component has to be written. */
+        boolean changed() {
+            return !order.isEmpty();
+        }
+
+        /** Target state of one icon. */
+        int state(int index) {
+            if (!validIcon(index)) throw new IllegalArgumentException("Unknown icon");
+            return states[index];
+        }
+
+        /** A copy of the full target set, which effectiveIcon maps back to icon. */
+        int[] states() {
+            return states.clone();
+        }
+    }
 }
